When a subject row fails to bind or its holder cannot be read, the adapter logs the exception under the same bare "MineSUbjectAdapter.getView" label in both cases. Nothing shows which row, which subject, or which stage failed, so one bad entry in the subject list cannot be traced back to the data. The log entries should identify the failing row and subject and tell the two failures apart.

getView has two catch blocks. The first covers inflating the row and reading the MineSubjectUnit holder from the tag. The second covers filling the row from the JSON object. Both pass the same string, "MineSUbjectAdapter.getView", plus the throwable to logThrowable. The throwable only says what went wrong, such as a JSONException for a missing key or a ClassCastException for a foreign tag. It never says where. The position is in scope in both blocks, and the row's subject_id and title usually are too, but neither reaches the log. A row that silently stops binding at intro or teacher cannot be tied to the subject that caused it.

I keep calling the existing logThrowable(String, Throwable) and put the context into the label string. That method is the only logging channel the adapter uses. The label becomes "getView holder ..." or "getView bind ...", followed by a description of the row. The description comes from one small private helper. It reads data.optJSONObject(position) and the subject_id and title with optString and a "<missing>" fallback. It is wrapped in its own try so that describing a row can never throw out of a catch block. The opt* calls matter because the row being described is often the one whose getString just failed. One alternative is tracking a "current field" variable through every setText line. That would touch the whole bind block for little gain, since the JSONException message already names the missing key.

For the holder stage I also add the class of the tag when convertView and its tag are non-null. A ClassCastException there most likely means a recycled view carries some other tag. The class name shows that directly. It is only evaluated inside the catch and guarded against nulls, so it cannot add a new failure. The outer try around logging stays, so a failure while logging is still ignored.

Behaviour stays the same. The holder failure still returns null, the bind failure still returns convertView as far as it was bound, and nothing outside the catch blocks changes. SubjectTabFragment only constructs the adapter, so callers see no difference. The labels get longer. logThrowable probably just records the label, but whether it treats it as a length-limited tag still has to be checked.

Take data = [{"title":"Math","subject_id":"s1"}] with no intro. Today the log shows "MineSUbjectAdapter.getView" with "No value for intro". With the change it shows "MineSUbjectAdapter.getView bind position=0 of 1 subject_id=s1 title=Math". If the element at position 0 is the plain string "x", getJSONObject throws and the label becomes "... bind position=0 of 1 (no JSON object)". A test should pin down both labels, and should check that describing a row whose fields are null or absent returns a string and does not throw.

@@ -105,7 +105,13 @@
             // If the row can't be inflated or its holder read, the error is logged and null is
             // returned; a failure while logging is ignored.
             try {
-                ((BZBXApplication)context.getApplicationContext()).logThrowable("MineSUbjectAdapter.getView",t);
+                // The tag's class shows a recycled view that carries some other holder.
+                String tagInfo = "";
+                if (convertView != null && convertView.getTag() != null) {
+                    tagInfo = " tag=" + convertView.getTag().getClass().getName();
+                }
+                ((BZBXApplication)context.getApplicationContext()).logThrowable(
+                        "MineSUbjectAdapter.getView holder " + describeRow(position) + tagInfo, t);
             } catch (Throwable e) {
             }
             return null;
@@ -160,13 +166,32 @@
             convertView.setOnClickListener(new ViewClickListener(position, current.getString("subject_id")));
         } catch(Throwable t){
             try {
-                ((BZBXApplication)context.getApplicationContext()).logThrowable("MineSUbjectAdapter.getView",t);
+                ((BZBXApplication)context.getApplicationContext()).logThrowable(
+                        "MineSUbjectAdapter.getView bind " + describeRow(position), t);
             } catch (Throwable e) {
             }
             return convertView;
         }
 
         return convertView;
+    }
+
+    /**
+     * Describes the row at position for log messages: its position, subject_id and title when the
+     * element is a JSON object, or that it is not one. Never throws.
+     */
+    private String describeRow(int position) {
+        try {
+            JSONObject row = data.optJSONObject(position);
+            if (row == null) {
+                return "position=" + position + " of " + data.length() + " (no JSON object)";
+            }
+            return "position=" + position + " of " + data.length()
+                    + " subject_id=" + row.optString("subject_id", "<missing>")
+                    + " title=" + row.optString(MineSubject_UNITKEY_title, "<missing>");
+        } catch (Throwable t) {
+            return "position=" + position;
+        }
     }
 
     @Override
